The hourly strip gives every entry in the forecast a cell, even when the entry is null. Such a cell is never filled in: it stays empty, or after scrolling it keeps showing another hour's time, icon, temperature and wind as if they were real. It also uses up one of the 24 places.

Only hours that have data should get a cell. Later hours should move up to fill the strip, still to at most 24. "现在" should mark only the forecast's own first entry, never a later hour that moved up into first place.

The trouble starts with how the strip counts its cells. getItemCount takes the size of the weatherdatas list and caps it at 24, without asking whether each entry holds anything. A null entry therefore counts as an hour, and RecyclerView duly asks for a cell for it.

bind then meets that null entry and returns before it touches any view. The comment above that check is candid about the result: the cell stays as inflated or as last bound. On a freshly created holder that means a blank or placeholder cell. On a recycled holder it means the previous hour's content stays on screen, which is worse, because nothing tells the user that the figures belong to a different time.

Take a forecast of 8 entries in which index 7 is null. Today the count is 8, so cell 7 exists. If its holder previously served cell 0, the strip ends with a second cell reading "现在", carrying the current icon, temperature and wind. Once null entries get no cell, the count is 7 and the strip simply ends at index 6.

A longer list shows the other half of the problem. With 30 entries and a null at index 3, today's count is 24, and cell 3 is blank or stale while 23 real hours are shown. What I want is 24 real hours: cell 2 still shows index 2, cell 3 shows index 4, and cell 23 shows index 24. The cap then limits hours actually shown, not list entries examined, so counting has to carry on past a gap until it reaches 24 or the list runs out.

The smallest alternative is to clear every view when the entry is null. That removes the stale figures, but it leaves an empty cell in the strip and still spends one of the 24 places on nothing. It also means listing each view a second time just to blank it, and that list would have to be kept in step whenever the cell gains a field. Leaving the entry out altogether deals with both symptoms at their source.

Leaving entries out means that a cell's position and a list index are no longer the same number. I translate one into the other in a small private method, hourIndexAt, which walks the list, passes over nulls and returns the index of the hour belonging to a given cell. bind asks for it once, and every read of the entry then uses that index. All of those reads have to move together: if the time came from one index and the temperature from another, the cell would mix two hours, which is the very kind of fault I am removing.

I could instead build a filtered list, or a list of indices, once when the weather is handed over. I prefer not to hold a second copy. The present getItemCount reads the list afresh on each call, and a snapshot could drift away from it if the bean's list changes later. Walking the list per bind is cheap here, since a cell position is always below 24 and the walk stops as soon as it finds its hour; only gaps make it go any further.

The "现在" label needs a decision, because today it depends on pos == 0. If I kept that test and the first entry were null, the hour at index 1 would move into cell 0 and be announced as the current one, which is false. Testing the list index gives the right answer: only the forecast's first entry is called "现在", and an hour that moves up shows its own time. The darker text color follows the same test, so label and color cannot disagree. With no gaps, the index equals the position and both come out exactly as they do now.

The edges are simple. A null weather still gives a count of 0. A list made only of nulls also gives 0, so the strip is empty rather than full of blanks. hourIndexAt can only run out of entries if it is asked for a cell beyond the count, for example because the list shrank between counting and binding. In that case I throw an IndexOutOfBoundsException, since a quiet return would bring back the untouched, stale cell. An out-of-range get on the list probably fails in the same way today.

The icon choice keeps its present shape. The time handed to DateUtil.isInTimeWindow now comes from the mapped entry, and the weather text passed to WeatherUtils.weatherIconByDayNightRes comes from the same one. I leave the marker strings "day" and "nitht" as they stand: whether the second spelling matters depends on what WeatherUtils does with it, which still has to be checked, and it has no bearing on missing hours. The shortening to "雾霾" also works as before on the mapped entry.

Nothing changes for the code that uses the adapter. The real-time activity and the outer weather adapter both construct it and hand it a forecast through setWeather, and neither has to know about gaps. The description at the top of the source says "now" goes to the first cell, which would no longer be quite true, so I reword it and mention that missing entries are skipped.

A test should pin down the count and the mapping together. A gap-free list of 30 gives 24 cells and one of 10 gives 10, as today. With 30 entries and a null at index 3, the count stays 24, cell 3 shows the time of index 4 and cell 23 that of index 24. With a null at index 0, the first cell shows its own time in the lighter color and no cell reads "现在". Finally, binding a holder to one hour and then to another on a list with a gap should leave no text from the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 24 hourly forecast cells in a horizontal strip, each one sixth of the usable screen
- * width. A cell shows the hour's time, or "now" for the first cell, plus an icon, a status, a
+ * width. Missing (null) forecast entries get no cell; later hours move up in their place. A cell
+ * shows the hour's time, or "now" for the forecast's first entry, plus an icon, a status, a
  * temperature and wind. The icon uses its day or night variant depending on whether the hour falls
  * in the window that DateUtil.isInTimeWindow derives from the currentDay and currentZone given at
  * construction.
@@ -60,13 +61,41 @@
 
     @Override
     public int getItemCount() {
-        // Capped at 24 hours: 30 entries show 24, and 10 show 10.
-        return weather == null ? 0 : Math.min(weather.realmGet$weatherdatas().size(), 24);
+        if (weather == null) {
+            return 0;
+        }
+        // Only entries with data count, capped at 24 hours: 30 full entries show 24, 10 show 10,
+        // and 10 entries of which one is null show 9.
+        int size = weather.realmGet$weatherdatas().size();
+        int count = 0;
+        for (int index = 0; index < size && count < 24; index++) {
+            if (weather.realmGet$weatherdatas().get(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_hour_24;
+    }
+
+    // Finds the list index of the hour shown in the given cell, passing over null entries.
+    // Example: when only index 1 is null, cell 0 shows index 0 and cell 1 shows index 2.
+    private int hourIndexAt(int pos) {
+        int size = weather.realmGet$weatherdatas().size();
+        int cell = 0;
+        for (int index = 0; index < size; index++) {
+            if (weather.realmGet$weatherdatas().get(index) == null) {
+                continue;
+            }
+            if (cell == pos) {
+                return index;
+            }
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("No hour for cell " + pos);
     }
 
     public class HourHolder extends RecyclerView.ViewHolder {
@@ -76,32 +105,30 @@
 
         public void bind(int pos) {
             ItemHour24Binding binding = DataBindingUtil.bind(itemView);
-            // A null entry leaves the cell as inflated or as last bound.
-            if (weather.realmGet$weatherdatas().get(pos) == null) {
-                return;
-            }
-            String time = weather.realmGet$weatherdatas().get(pos).realmGet$date();
-            ViewUtils.setTextSafely(binding.tvDate, pos == 0 ? "现在" : time);
-            // The first cell is drawn in the darker text color to set "now" apart.
-            ViewUtils.setTextColorSafely(binding.tvDate, ColorUtil.getColor(pos == 0 ? R.color.text_color_33 : R.color.text_color_99));
+            int index = hourIndexAt(pos);
+            String time = weather.realmGet$weatherdatas().get(index).realmGet$date();
+            // Tested on the list index, so a later hour that moved up to cell 0 keeps its own time.
+            ViewUtils.setTextSafely(binding.tvDate, index == 0 ? "现在" : time);
+            // The "now" cell is drawn in the darker text color to set it apart.
+            ViewUtils.setTextColorSafely(binding.tvDate, ColorUtil.getColor(index == 0 ? R.color.text_color_33 : R.color.text_color_99));
 
             // The second and third arguments pick the icon variant: "day" inside the window, and
             // the other marker string outside it.
             if (DateUtil.isInTimeWindow(currentDay, currentZone, time)) {
-                ViewUtils.setImageResourceSafely(binding.image, WeatherUtils.weatherIconByDayNightRes(weather.realmGet$weatherdatas().get(pos).realmGet$wea(), "day", ""));
+                ViewUtils.setImageResourceSafely(binding.image, WeatherUtils.weatherIconByDayNightRes(weather.realmGet$weatherdatas().get(index).realmGet$wea(), "day", ""));
             } else {
-                ViewUtils.setImageResourceSafely(binding.image, WeatherUtils.weatherIconByDayNightRes(weather.realmGet$weatherdatas().get(pos).realmGet$wea(), "", "nitht"));
+                ViewUtils.setImageResourceSafely(binding.image, WeatherUtils.weatherIconByDayNightRes(weather.realmGet$weatherdatas().get(index).realmGet$wea(), "", "nitht"));
             }
 
             // Any weather text that contains "雾霾" (haze) is shortened to exactly that word, so
             // long variants fit the cell.
-            String status = weather.realmGet$weatherdatas().get(pos).realmGet$wea().contains("雾霾")
+            String status = weather.realmGet$weatherdatas().get(index).realmGet$wea().contains("雾霾")
                     ? "雾霾"
-                    : weather.realmGet$weatherdatas().get(pos).realmGet$wea();
+                    : weather.realmGet$weatherdatas().get(index).realmGet$wea();
             ViewUtils.setTextSafely(binding.tvStatus, status);
-            ViewUtils.setTextSafely(binding.tvTemperature, weather.realmGet$weatherdatas().get(pos).realmGet$tem() + "°");
-            ViewUtils.setTextSafely(binding.tvWindDirection, weather.realmGet$weatherdatas().get(pos).realmGet$win());
-            ViewUtils.setTextSafely(binding.tvWindSpeed, weather.realmGet$weatherdatas().get(pos).realmGet$win_speed());
+            ViewUtils.setTextSafely(binding.tvTemperature, weather.realmGet$weatherdatas().get(index).realmGet$tem() + "°");
+            ViewUtils.setTextSafely(binding.tvWindDirection, weather.realmGet$weatherdatas().get(index).realmGet$win());
+            ViewUtils.setTextSafely(binding.tvWindSpeed, weather.realmGet$weatherdatas().get(index).realmGet$win_speed());
         }
     }
 }
